The fetch-by-id path is checked only for a single field of one document. It should also be shown to return several fields in the order they are asked for, as plain stored text with no highlight marks, matching what the search fetch returned for the same documents.

At the end of the test, the lookup outside a search asks for `TITLE` of d3 and compares element 0 with "Banana bread". Nothing shows what happens when more than one field is requested. Nothing shows whether the returned array follows the order of the requested names. Nothing shows whether the values agree with what `getDocument(Result)` delivered earlier for the same documents. That agreement is what a caller relies on when it pages through a search and later refetches a document by id.

The earlier search already pins down values I can reuse. d5's title shows as "<<Apple>> cider" under highlighting with price 4000. d0 is "<<Red apple>> pie" with 1000. The second search shows d7's title as "Red car wax" under plain highlighting. Fetching by id should give the same stored text without the `<<`/`>>` marks, since no query is involved. I expect "Apple cider|4000|" for d5 asked for `TITLE`, `PRICE`, and "4000|Apple cider|" when the names are swapped. I expect "d0|Red apple pie|" for `ID`, `TITLE` on d0. Today only "Banana bread" is checked, so a lookup that returned fields in stored order, or that dropped all but the first, would go unnoticed.

To compare a whole fetched document as one string, I pull the inner loop of `rows` into a small `fields` helper. It trims each field and follows it with a bar, just as `rows` does today. `rows` then appends `fields(d)` and a newline, so its output stays exactly the same and every existing assertion reads as before. I prefer this to building new one-off concatenations in the test, because the bar format is already how this class states expected documents.

The existing d3 assertion stays untouched; the new checks sit beside it. Trimming matters because search results are trimmed by `rows`. Any padding on a stored value such as the price would otherwise make the by-id strings differ from the search strings for reasons unrelated to field order.

@@ -38,11 +38,15 @@
 
 	private static String rows(Result r) {
 		StringBuilder b = new StringBuilder();
-		for (char[][] d : r.getResultDocument()) {
-			for (char[] f : d)
-				b.append(new String(f).trim()).append('|');
-			b.append('\n');
-		}
+		for (char[][] d : r.getResultDocument())
+			b.append(fields(d)).append('\n');
+		return b.toString();
+	}
+
+	private static String fields(char[][] d) {
+		StringBuilder b = new StringBuilder();
+		for (char[] f : d)
+			b.append(new String(f).trim()).append('|');
 		return b.toString();
 	}
 
@@ -87,5 +91,11 @@
 
 		// by id, outside a search
 		assertEquals("Banana bread", new String(s.repository.getDocument("d3", new String[] { "TITLE" })[0]));
+		// several fields by id come back in the order asked, as stored text without highlight marks,
+		// and agree with what the searches above fetched for the same documents
+		assertEquals("Apple cider|4000|", fields(s.repository.getDocument("d5", new String[] { "TITLE", "PRICE" })));
+		assertEquals("4000|Apple cider|", fields(s.repository.getDocument("d5", new String[] { "PRICE", "TITLE" })));
+		assertEquals("d0|Red apple pie|", fields(s.repository.getDocument("d0", new String[] { "ID", "TITLE" })));
+		assertEquals("Red car wax|", fields(s.repository.getDocument("d7", new String[] { "TITLE" })));
 	}
 }
